When a custom proxy is configured, every request of the built HTTP client goes through it. There is no way to exclude individual targets, so services on the same machine or in the local network are only reachable if the proxy forwards to them. Operators should be able to exempt hosts through the standard JVM property http.nonProxyHosts, with its usual notation: entries separated by a vertical bar, a leading or trailing asterisk as wildcard, letter case ignored. Exempted hosts are contacted directly. Without the property, everything still goes through the proxy.

The proxy setup turns the configured host and port into one HttpHost and hands it to a DefaultProxyRoutePlanner, which is then set on the client builder. That planner returns the same proxy for every target it is asked about. The choice is therefore all or nothing: once a custom proxy is active, each request of that client takes the detour, whatever its destination.

That is awkward for targets close to the application. A service on localhost is the clearest case: the proxy receives a request for localhost and, if it forwards it at all, resolves the name to itself and not to the machine that sent it. Hosts in the local network have a milder form of the same problem, because many proxies only serve outbound traffic.

Java already has a well-known way to express such exceptions, the system property http.nonProxyHosts. The JVM's own proxy selection understands it, but a client whose route planner is a plain DefaultProxyRoutePlanner never consults it. An operator who sets the property today would reasonably expect it to work and would see no effect on these requests. Honouring it closes that gap without inventing a new setting name.

I considered a new value in SystemparameterService beside the proxy host and port. It would fit the way the other proxy values arrive, but it needs a new parameter, its storage and probably a place to maintain it, all outside this class. Another thought is an extra argument on build, but that makes each client responsible for a rule that belongs to the installation. The caller in AbstractHttpClient passes only an optional keystore to build, and that can stay exactly so.

Switching to a planner based on the JVM's ProxySelector would bring the exclusions along, but it would also take the proxy itself from JVM settings and not from the configured host and port. That is a different proxy mode altogether. I keep the configured proxy and only refine when it is used, so a small subclass of DefaultProxyRoutePlanner is the natural spot: its determineProxy gets the target, and returning null there means a direct route.

The subclass, BypassingProxyRoutePlanner, receives the proxy and a ready list of compiled patterns. For each target it normalises the host name and checks it against the patterns. On a match it returns null; otherwise it defers to the superclass, which answers with the proxy as before. The patterns are compiled once when the client is built, so a request costs only a few matches, and the immutable list is safe to share between concurrent requests.

Take a value of localhost|127.* for the property. Under the present lines a request to localhost is routed through the proxy, and so is one to 127.0.0.1, because the property is never looked at. Under the new lines the first entry matches localhost exactly and the second matches 127.0.0.1 by its prefix, so both go direct. A target named localhost2 matches neither entry and still uses the proxy, since an entry without an asterisk has to match the whole name.

For the wildcard I follow the usual rule that an asterisk counts at the start or the end of an entry. The text between is quoted, so a dot stands for a dot and not for any character. An asterisk in the middle is taken literally and so never matches a real host name. Failing the build over it would be too harsh, because the property applies to the whole JVM and may have been written with other components in mind. A single asterisk needs care: it must count as one wildcard and not be cut off at both ends, which is why the trailing check requires more than one character. It then matches every host.

Host names are not case sensitive, so both sides are lowercased with Locale.ROOT, which avoids surprises such as the Turkish dotless i. LOCALHOST as a target therefore matches the entry localhost. IPv6 literals bring another difference in spelling: the property conventionally writes them in brackets, as in [::1], while the target's host name may come without them. Dropping the brackets on both sides makes [::1] match in either form.

Unset has to stay distinct from set. The JVM's own selector falls back to a built-in list of loopback names when the property is missing. I deliberately do not copy that fallback, because it would quietly reroute loopback traffic in every installation that has a custom proxy today. With no property the list is empty, no pattern can match, and each target gets the proxy as now. An empty value, or stray separators as in localhost||, behaves the same way for the empty parts, since these are filtered out.

There is one visible consequence for existing installations. Where http.nonProxyHosts is already set, perhaps for some other library, the listed hosts are contacted directly from the next client that is built. That is the purpose, but it means the machine must be able to resolve and reach those hosts itself, a job that may have fallen to the proxy until now. The Javadoc of build should therefore name the property, so that nobody has to discover it in the routing code.

The property is read inside the proxy setup, right where the planner is created, so each build picks up the current value. A client that already exists keeps the list it was built with. Only the custom proxy path reads it, which matches its meaning, as there is nothing to exempt when this class sets no proxy. The summary at the top of the class also needs adjusting, because it describes the route planner and would otherwise leave out the exception.

Error handling stays as it is. Reading and compiling the list introduces no new checked exception: the literal part of every entry is quoted, so no operator input can yield an invalid expression. The catch for CryptoException around the proxy setup therefore needs no companion, and its message stays untouched. The credentials are not affected either, since a direct route simply has no proxy that could ask for them.

A test should build clients against a local stub proxy and a local target, with the property set and cleared around each case. Without it, the stub sees the request; with localhost listed, the target is reached and the stub sees nothing. Beyond that I would pin down a prefix entry, a suffix entry, the lone asterisk, an uppercase target, a bracketed IPv6 literal and an entry with a doubled separator. One near miss such as localhost2 belongs there too, so that nobody loosens the exact match later.

@@ -3,7 +3,8 @@
  * proxy values of SystemparameterService. build sets up a pooled connection manager whose TLS
  * strategy allows only TLS 1.3 and 1.2 with the three listed cipher suites, optionally presenting
  * a client certificate. It then applies connect, pool and response timeouts. Finally initProxy
- * adds a route planner and optional credentials. Configuration failures surface as
+ * adds a route planner, which contacts the hosts listed in the JVM property http.nonProxyHosts
+ * directly, and optional credentials. Configuration failures surface as
  * HttpClientConfigurationException; starting and closing the returned client is left to the
  * caller.
  */
@@ -22,6 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.hc.client5.http.auth.AuthCache;
 import org.apache.hc.client5.http.auth.AuthScope;
@@ -39,8 +45,10 @@
 import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.client5.http.ssl.ClientTlsStrategyBuilder;
 import org.apache.hc.client5.http.ssl.HttpsSupport;
+import org.apache.hc.core5.http.HttpException;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.nio.ssl.TlsStrategy;
+import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.hc.core5.http.ssl.TLS;
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.apache.hc.core5.util.TimeValue;
@@ -70,6 +78,19 @@
     private static final String COOKIE_SPEC_IGNORE_COOKIES = "IGNORE_COOKIES";
 
     /**
+     * Standard JVM property listing the hosts that are contacted without the proxy, for example
+     * {@code localhost|127.*}.
+     */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+
+    /** Separates the entries of the property; a regular expression for String.split. */
+    private static final String NON_PROXY_HOSTS_SEPARATOR = "\\|";
+
+    private static final String WILDCARD = "*";
+
+    private static final String WILDCARD_REGEX = ".*";
+
+    /**
      * Captured once in the constructor; timeouts and pool sizes are read from it again on every
      * build call.
      */
@@ -90,6 +111,10 @@
     /**
      * A null keystore means no client certificate. Each call creates a separate client with its
      * own connection pool.
+     * <p>
+     * If a custom proxy is configured, hosts matching the JVM property {@code http.nonProxyHosts}
+     * are contacted directly. The property is read on every call; a client that was already built
+     * keeps its list. Without the property all requests go through the proxy.
      */
     public CloseableHttpAsyncClient build(final Keystore sslClientCertificateKeystoreOrNull) throws
             HttpClientConfigurationException {
@@ -162,7 +187,8 @@
                                 "Fehler bei der Initialisierung der Proxy Einstellungen: Host darf nicht leer sein."));
                 // A missing port becomes -1, which HttpHost treats as no explicit port.
                 final var proxy = new HttpHost(host, this.systemParameterService.getProxyPort().orElse(-1));
-                final var routePlanner = new DefaultProxyRoutePlanner(proxy);
+                // Hosts exempted by the operator get a direct route, all others use the proxy.
+                final var routePlanner = new BypassingProxyRoutePlanner(proxy, readProxyBypassPatterns());
                 httpClientBuilder.setRoutePlanner(routePlanner);
 
                 final var proxyUser = this.systemParameterService.getProxyUser();
@@ -197,4 +223,78 @@
         }
     }
 
+    /**
+     * Reads the hosts to be contacted without the proxy. An unset property yields an empty list;
+     * the loopback defaults of the JVM are deliberately not applied, so that the proxy is only
+     * bypassed on explicit request.
+     */
+    private static List<Pattern> readProxyBypassPatterns() {
+        final var nonProxyHosts = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+        if (nonProxyHosts == null) {
+            return List.of();
+        }
+        return Arrays.stream(nonProxyHosts.split(NON_PROXY_HOSTS_SEPARATOR))
+                .map(ApacheHttpClientBuilder::normalizeHostName)
+                .filter(entry -> !entry.isEmpty())
+                .map(ApacheHttpClientBuilder::toBypassPattern)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Translates one normalized entry. An asterisk is a wildcard only at the start or the end;
+     * everything else is compared literally.
+     */
+    private static Pattern toBypassPattern(final String entry) {
+        final var wildcardAtStart = entry.startsWith(WILDCARD);
+        // A single asterisk already counts as the leading wildcard.
+        final var wildcardAtEnd = entry.length() > 1 && entry.endsWith(WILDCARD);
+        final var literalPart = entry.substring(
+                wildcardAtStart ? 1 : 0,
+                wildcardAtEnd ? entry.length() - 1 : entry.length());
+
+        final var regex = new StringBuilder();
+        if (wildcardAtStart) {
+            regex.append(WILDCARD_REGEX);
+        }
+        regex.append(Pattern.quote(literalPart));
+        if (wildcardAtEnd) {
+            regex.append(WILDCARD_REGEX);
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Makes entries and target hosts comparable: case is ignored, and IPv6 literals match with
+     * and without their brackets.
+     */
+    private static String normalizeHostName(final String hostName) {
+        return hostName.trim()
+                .replace("[", "")
+                .replace("]", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Routes requests through the proxy unless the target host matches one of the bypass patterns.
+     */
+    private static final class BypassingProxyRoutePlanner extends DefaultProxyRoutePlanner {
+
+        private final List<Pattern> bypassPatterns;
+
+        private BypassingProxyRoutePlanner(final HttpHost proxy, final List<Pattern> bypassPatterns) {
+            super(proxy);
+            this.bypassPatterns = bypassPatterns;
+        }
+
+        @Override
+        protected HttpHost determineProxy(final HttpHost target, final HttpContext context) throws HttpException {
+            final var hostName = normalizeHostName(target.getHostName());
+            if (bypassPatterns.stream().anyMatch(pattern -> pattern.matcher(hostName).matches())) {
+                // No proxy means a direct route to the target.
+                return null;
+            }
+            return super.determineProxy(target, context);
+        }
+    }
+
 }
